The on-screen cursor is hard to tune when it is driven by a controller stick. Mouse input has an adjustable speed, but stick motion always moves the cursor by a fixed tenth of the stick value. Small stick drift is also treated as real movement, which keeps the cursor's movement handling busy while nothing visible happens. Apps should be able to choose how fast the stick moves the cursor and how large a stick value still counts as centered. With neither setting changed, behaviour must stay exactly as it is today. The values the app listener receives must not change.

Two paths drive the cursor. For a mouse, ControllerRelay.onMouse multiplies the deltas by cursor.mouseSpeed. Apps can change that speed through setMouseSpeed, which rejects zero and negative values. For a stick, onMotion passes axis_size[2] and axis_size[3] to cursor.setMotion, which stores them in deltaX and deltaY. Later, update adds deltaX/10 and deltaY/10 to layoutParams.x and y. The divisor 10 is written into the expression four times, and nothing outside the class can change it. An app that finds stick-driven cursor movement too slow or too fast has no way to adjust it, even though the mouse path has had that option all along.

The second gap is in setMotion. It sets moving to true whenever either delta is non-zero. When moving goes from false to true it sends message 200 to the service handler, which probably starts the repeated update calls. A stick resting slightly off center, for example reporting 4 on one axis, counts as moving. That message goes out and update then runs with a step of 4/10, which is 0. The cursor doesn't move, but the service still treats the stick as active. Apps should be able to set a dead zone so small readings count as centered and never start that cycle.

I want a stick speed that works like mouseSpeed, where a larger value means a faster cursor. A configurable divisor would look like the smallest change to update, but a larger divisor would slow the cursor, and that reads backwards next to setMouseSpeed. Instead I express the speed in hundredths of a pixel per unit of stick delta. The step becomes delta times speed divided by 100, with a default speed of 10. In Java integer arithmetic, (d*10)/100 truncates toward zero exactly as d/10 does, for positive and negative d alike, so the default reproduces today's steps exactly. For deltaX 35 today the step is 35/10, which is 3. Under the new lines with speed 10 it is 350/100, also 3. With speed 20 it is 700/100, which is 7. With speed 5 it is 175/100, which is 1. For a delta of -35 and speed 10 the step is -3 under both forms. The documented fact that deltas from -9 to 9 don't move the cursor stays true at the default speed, since for example -90/100 is 0. I reword that comment to say it holds for the default.

The setter follows the setMouseSpeed pattern and throws the same RuntimeException with the same message for zero or a negative value. A zero speed would silently freeze stick control. A negative speed would reverse the cursor's direction. The mouseSpeed documentation names that second case as the reason to reject non-positive values, and the same reasoning applies to the stick. I add a getter next to the setter, as the mouse speed has one.

The dead zone sits in setMotion, not in update. Only setMotion decides whether the stick is moving and whether message 200 goes out. If I filtered in update, drift would still mark the stick as moving and send the message, which is the waste I want to remove. In setMotion, a delta whose magnitude is at or below the dead zone is replaced by 0 before it is stored. The moving test then sees the filtered values. Each axis is filtered on its own, so holding the stick along one axis with a little drift on the other gives clean movement along one axis only.

I write the range test as x >= -zone && x <= zone rather than Math.abs(x) <= zone. Math.abs of Integer.MIN_VALUE is still negative, so with a zone of 0 the abs form would zero out that one value and change today's behaviour. The two-sided comparison is exact. With the default zone of 0 it is true only when x is 0, so x is left alone, and (0, 0) remains the only stopped state, as the existing comment says. A negative dead zone makes no sense. The setter throws for it, in the same style as the speed setter.

For an example under the new lines, take a dead zone of 12 and setMotion(10, -40). The x value 10 is within -12 to 12 and becomes 0. The y value stays -40. Moving is true because y is non-zero, and at speed 10 update moves the cursor by 0 on x and -4 on y, subject to clampY. Today the same call stores 10 and -40, and update moves x by 1 and y by -4. With setMotion(5, 3) and a dead zone of 12, both axes become 0. Moving becomes false, no message 200 goes out, and update would not move the cursor. Today both deltas are stored, the stick counts as moving, message 200 goes out if the stick was stopped, and update then moves by 0 and 0.

update reads the speed once into a local and computes stepX and stepY once. The clamp check and the actual move then use the same step. Before, the clamp call and the increment each recomputed deltaX/10, which was harmless only because the divisor was a constant. Now a setter running on another thread between the two reads could otherwise check one step and apply another. The per-axis clamp logic does not change. Each axis still moves only when clampX or clampY returns a non-negative value, so at the left edge with a negative step x stays put while y can still move.

Both new fields are volatile. The app sets them from its own thread, setMotion runs on a device or reader thread, and update runs wherever the handler dispatches message 200. The existing screenWidth, screenHeight and showing fields are volatile for the same cross-thread reason. deltaX and deltaY are plain ints today, and I leave them as they are, because fixing their visibility is outside this task.

The app listener must keep getting exactly what it gets now. onMotion passes the original axis_mas and axis_size arrays to MotionTask. setMotion receives plain int copies of two elements, so replacing them with 0 inside setMotion never touches the arrays. The dead zone therefore affects only the cursor overlay, and apps that do their own stick handling see no change. I mention this next to the onMotion call, because otherwise a reader could reasonably expect the dead zone to filter listener events too.

No existing caller has to change. setMouseSpeed, showCursor, hideCursor, resetCursor and the rest keep their signatures and behaviour. The new settings are optional, and their defaults give today's results. The header comment of the file and the CursorService documentation describe how stick input moves the cursor. I update both to say that the stick speed and dead zone are adjustable, so they stay accurate. Overflow of delta times speed is possible only for absurd speeds, because stick deltas are small axis values. Like mouseSpeed, I leave the speed without an upper bound.

A test should pin down four things. First, with default settings, update moves the cursor by deltaX/10 for a range of positive and negative deltas, including 35, -35, 9 and -9. Second, a speed of 20 moves 35 by 7. Third, a dead zone of 12 turns setMotion(10, -40) into deltas of 0 and -40, and setMotion(5, 3) leaves moving false without sending message 200. Fourth, both setters throw for invalid values: the speed setter for 0 and -1, the dead zone setter for -1. A dead zone of 0 must be accepted, and it must leave setMotion(1, 0) counting as moving.

@@ -7,7 +7,7 @@
  * posted DeviceConnectTask builds the concrete device. Device callbacks reach ControllerRelay,
  * which keeps the devices list and connectingAddresses current, sends status broadcasts and posts
  * notifier tasks to mainHandler. Motion and mouse input also move the cursor overlay through
- * CursorService.
+ * CursorService, where the stick speed and stick dead zone can be tuned like the mouse speed.
  */
 package com.solrira.controller;
 
@@ -621,7 +621,8 @@
 	
 	/**
 	 * Cursor drawn as a small overlay window; its position is kept in layoutParams.x and y, and
-	 * every move is applied on the main thread by posting cursorUpdater.
+	 * every move is applied on the main thread by posting cursorUpdater. Mouse moves scale with
+	 * the mouse speed; stick moves scale with the stick speed after the stick dead zone is applied.
 	 */
 	public class CursorService{
 		
@@ -673,24 +674,71 @@
 		}
 		
 		/**
-		 * Moves the cursor by a tenth of the stored stick deltas (integer division), and does so
-		 * only while the cursor is showing; for example, deltaX 35 moves 3 pixels, and deltas from
-		 * -9 to 9 don't move it.
+		 * Stick speed in tenths of a pixel per unit of stick delta, used by update; the default 10
+		 * keeps one pixel per ten units, so deltaX 35 moves 3 pixels, and speed 20 moves the same
+		 * delta 7 pixels.
+		 */
+		private volatile int stickSpeed=10;
+		/**
+		 * Stick deltas from -stickDeadZone to stickDeadZone count as zero in setMotion; the default
+		 * 0 treats only an exact zero as centered.
+		 */
+		private volatile int stickDeadZone=0;
+		
+		/**
+		 * Zero or negative speeds throw, so a stick delta always moves the cursor in its own
+		 * direction.
+		 */
+		public void setStickSpeed(int speed){
+			if(speed<=0){
+				throw new RuntimeException("Speed must be greater than 0");
+			}
+			stickSpeed=speed;
+		}
+		
+		public int getStickSpeed(){
+			return stickSpeed;
+		}
+		
+		/**
+		 * Negative values throw; 0 keeps every non-zero stick delta, larger values let small stick
+		 * drift count as centered so it neither moves the cursor nor marks the stick as moving.
+		 */
+		public void setStickDeadZone(int deadZone){
+			if(deadZone<0){
+				throw new RuntimeException("Dead zone must not be negative");
+			}
+			stickDeadZone=deadZone;
+		}
+		
+		public int getStickDeadZone(){
+			return stickDeadZone;
+		}
+		
+		/**
+		 * Moves the cursor by the stored stick deltas times stickSpeed divided by 100 (integer
+		 * division), and does so only while the cursor is showing; with the default speed 10,
+		 * deltaX 35 moves 3 pixels, and deltas from -9 to 9 don't move it.
 		 */
 		final void update(){
 			int newX,newY;
 			if(showing){
+				// The speed is read once, so the clamp check and the move use the same step even
+				// if setStickSpeed runs on another thread meanwhile.
+				int speed = stickSpeed;
+				int stepX = deltaX*speed/100;
+				int stepY = deltaY*speed/100;
 				// clampX and clampY return a negative code when out of range, so the next checks
 				// apply each axis only when its new position stays on screen.
-				newX = clampX(layoutParams.x+deltaX/10);
-				newY = clampY(layoutParams.y+deltaY/10);
+				newX = clampX(layoutParams.x+stepX);
+				newY = clampY(layoutParams.y+stepY);
 				// Each axis is checked on its own: at the left edge with a negative deltaX, x
 				// stays put while y can still move.
 				if(newX>=0){
-					layoutParams.x += deltaX/10;
+					layoutParams.x += stepX;
 				}
 				if(newY>=0){
-					layoutParams.y += deltaY/10;
+					layoutParams.y += stepY;
 				}
 				ControllerService.this.mainHandler.post(cursorUpdater);
 			}
@@ -729,13 +777,24 @@
 		}
 		
 		/**
-		 * Stores the stick deltas for update to read and tracks whether the stick is off center.
+		 * Stores the stick deltas for update to read and tracks whether the stick is off center;
+		 * each delta within the stick dead zone is stored as 0.
 		 */
 		private void setMotion(int x, int y) {
+			int zone = stickDeadZone;
+			// Each axis is filtered on its own; with the default zone 0 only an exact 0 matches,
+			// so the deltas stay unchanged.
+			if(x >= -zone && x <= zone){
+				x=0;
+			}
+			if(y >= -zone && y <= zone){
+				y=0;
+			}
 			deltaX=x;
 			deltaY=y;
 			boolean lastMoving = moving;
-			// Moving means at least one delta is non-zero; (0, 0) marks the stick as stopped.
+			// Moving means at least one delta is non-zero after the dead zone; (0, 0) marks the
+			// stick as stopped.
 			moving = !(x ==0 && y==0);
 			if(moving){
 				// Message 200 is sent only when the stick goes from stopped to moving, so a steady
@@ -943,7 +1002,8 @@
 		@Override
 		public final void onMotion(int devId, float[] axis_mas, int[] axis_size, int word, int source){
 			// Indexes 2 and 3 of axis_size drive the cursor even when no app listener is set, so
-			// the array must hold at least four values.
+			// the array must hold at least four values. The stick dead zone applies only to the
+			// cursor; the listener still gets the unfiltered arrays.
 			cursor.setMotion(axis_size[2],axis_size[3]);
 			MelvivanLog.i("mlistener onMotion--id:"+devId+" value:"+Arrays.toString(axis_size));
 			if(listener!=null){
